The collision exercise checks only part of what it sets out to check. It never looks at the CollidableGameObject base class beyond its package, and it does not verify that GameObjectManager compares collidables and notifies the objects that collide. It also lets an abstract base class that redeclares addToCanvas count as a game object, and it never requires the main figure to be collidable. The exercise should check the whole collision mechanism, from base class to manager to main figure, so that incomplete submissions are rejected with a clear German message.

Today staticCodeAssertions checks a handful of points. The program must produce no output, and GameObject must have a final position attribute. CollidableGameObject has to sit in a package matching "[...].gameobjects.base". updateGameObjects in GameObjectManager has to put every CollidableGameObject into a collidables list. At least two game objects must declare reactToCollision, and each of those must have type CollidableGameObject and assign the four hit-box fields. The main figure, found through addToCanvas, left and right, has to contain an if whose condition calls collidesWith.

These checks cover the edges of the collision mechanism but leave its core open. For CollidableGameObject the only check is its package. A submission could leave the hit-box fields out of the base class, give collidesWith a body that ignores the hit boxes, or implement reactToCollision in the base class instead of leaving it abstract, and every current assertion would still pass. The subclasses are checked for lines like "hitBoxOffsetX = [...];", but nothing ensures that these assignments reach fields that collidesWith actually reads.

GameObjectManager has the same gap. The existing snippet proves that collidables are collected into a list, but the point of the list is to test pairs of objects with collidesWith and then call reactToCollision on them. Nothing in the current lines checks for either call. A manager that fills the list and never uses it passes.

How game objects are found is also fragile. findGameObjects takes every file that declares addToCanvas and drops only "GameObject". A student who redeclares addToCanvas as abstract in CollidableGameObject, which is a legal and not unusual choice, gets the base class counted as a game object. Say findFilesContainingMethod("addToCanvas") returns [GameObject, CollidableGameObject, Tank, UFO] and findFilesContainingMethod("reactToCollision") returns [CollidableGameObject, Tank]. The current code leaves [CollidableGameObject, Tank] after retainAll, so the size check against two passes even though only one real game object is collidable. The loop then also applies hasType("CollidableGameObject") and the four hit-box assignment snippets to the base class itself, which probably fails with a confusing message or succeeds for the wrong reason. With CollidableGameObject also removed in findGameObjects, the same inputs give [Tank], and the "fewer than two" strict failure fires as it should. A submission with [GameObject, Tank, UFO] for addToCanvas and [CollidableGameObject, Tank, UFO] for reactToCollision gives [Tank, UFO] under both the current and the new code, so correct submissions are not affected.

The main figure check has a hole too. findMainGameObject picks the only game object with addToCanvas, left and right, and the last assertion requires an if with collidesWith in it. collidesWith is defined on CollidableGameObject and takes another collidable, so a figure that decides its path with a collision test has to be collidable itself. The current code never connects the main figure to the collidable list. By this point the local gameObjects list has been narrowed by retainAll, but it is no longer used after the loop, and its name hides what it holds.

My plan has five parts. First, I add assertions for the base class right after the package check. It must declare the four attributes with signature snippets "double hitBoxOffsetX", "double hitBoxOffsetY", "double hitBoxWidth" and "double hitBoxHeight". Its collidesWith method must read the offset and size values. The file must contain "abstract void reactToCollision([...])". Attributes use hasAttributeWithSignatureSnippet with a German message, the same way the position check in GameObject does. The method body check uses assertThatMethod(...).inFile(...).containsSnippetInCode with a single argument, the same form the file already uses for updateGameObjects. That form takes no message in the existing calls, so I do not invent a two-argument version. For the abstract declaration I use assertThatFile(...).containsSnippetInCode with a message, which the file already calls with two arguments. Whether the snippet matcher treats abstract declarations as code probably works the same way it does for other declarations, but a test against the sample solution still has to confirm it.

Second, right after the updateGameObjects check, GameObjectManager must contain "[...].collidesWith([...])" and "[...].reactToCollision([...]);". I check the whole file and not a named method. Students are free to call the pairwise loop whatever they like, and naming a method would reject valid submissions. The snippet form with a leading "[...]" and parameter wildcards follows the style of the existing main-figure snippet.

Third, I move the intersection of game objects and reactToCollision files into its own private helper next to findGameObjects. I also add a second remove call there for "CollidableGameObject". The helper keeps the explanatory example comment with retainAll, so the comment stays next to the code it describes. staticCodeAssertions then holds the result in a variable named collidableGameObjects. The size check keeps the bound "< 2" and its exact German text, and the loop iterates over the same list with the same five assertions per file. A second remove line is simpler than matching base-package names, and it fits what the comment "ignoriert GameObject" already does. The comment above findGameObjects and the one inside it have to be extended so they still describe both removals, and remove still does nothing when a name is missing.

Fourth, after findMainGameObject returns, I check that the name is in collidableGameObjects. If not, strictFailure raises a message that names the figure and says it must be a CollidableGameObject with reactToCollision. This comes before the existing collidesWith snippet assertion, so a figure that is not collidable gets the more basic explanation first. The existing message and snippet stay unchanged.

Finally, the file's leading description says staticCodeAssertions "checks source snippets" without saying which. I extend that sentence to name the base class, the manager's collision handling and the game objects, and I mention that the main figure must be collidable. That keeps the header true.

Some alternatives came up and I rejected them. I could check the base class hit-box fields with containsSnippetInCode. hasAttributeWithSignatureSnippet is what the file uses for fields and gives a field-level error. I could also require the main figure to pass hasType("CollidableGameObject") again. Membership in the collidable list already implies that type check through the loop, and it also ensures reactToCollision exists, so one contains test covers both.

Edge cases follow. If findMainGameObject fails its own uniqueness test, strictFailure throws before my new check runs, as it does today before the collidesWith assertion. If fewer than two collidables exist, the earlier strict failure stops the method before the main figure is examined, so the new contains check always runs against a list of at least two. No method signature, overridden hook or generated assertion changes. The class is still built with its no-argument constructor and added to the submission as before.

Tests should run against the sample solution and expect a clean pass. They should also cover a submission whose CollidableGameObject redeclares addToCanvas and which has only one real collidable, and expect the "fewer than two" failure. One case should leave reactToCollision concrete in the base class and another should leave out the reactToCollision call in GameObjectManager, each expecting its German message. A last case should make the main figure extend plain GameObject and expect the new strict failure naming that figure.

@@ -4,8 +4,10 @@
  * generalExerciseInformation sets fixed reference statistics, the title, the main class
  * thd.game.bin.Start, the excluded files and the JUnit test to run, and automaticStyleChecks turns
  * on four style checks. staticCodeAssertions requires that the program print nothing and then
- * checks source snippets. It finds game objects, collidable objects and the single main figure by
- * intersecting lists of file names returned by findFilesContainingMethod.
+ * checks source snippets of the CollidableGameObject base class, of the collision handling in
+ * GameObjectManager and of the game objects. It finds game objects, collidable objects and the
+ * single main figure by intersecting lists of file names returned by findFilesContainingMethod,
+ * and it requires the main figure to be one of the collidable objects.
  * generatedAssertionsFromJunitTests lists the packages, files and signatures the test relies on.
  */
 package common.courses.programmierung2.submission6;
@@ -86,6 +88,28 @@
         // Vorgabe: CollidableGameObject liegt im base-package
         assertThatFile("CollidableGameObject").isInPackageWithSnippet("[...].gameobjects.base");
 
+        // Vorgabe: CollidableGameObject beschreibt die Hitbox über vier Attribute
+        // The subclasses only assign these fields, so they have to be declared once in the base
+        // class where collidesWith can read them.
+        assertThatFile("CollidableGameObject").hasAttributeWithSignatureSnippet("double hitBoxOffsetX",
+                "Die Hitbox muss im CollidableGameObject über das Attribut \"hitBoxOffsetX\" beschrieben werden.");
+        assertThatFile("CollidableGameObject").hasAttributeWithSignatureSnippet("double hitBoxOffsetY",
+                "Die Hitbox muss im CollidableGameObject über das Attribut \"hitBoxOffsetY\" beschrieben werden.");
+        assertThatFile("CollidableGameObject").hasAttributeWithSignatureSnippet("double hitBoxWidth",
+                "Die Hitbox muss im CollidableGameObject über das Attribut \"hitBoxWidth\" beschrieben werden.");
+        assertThatFile("CollidableGameObject").hasAttributeWithSignatureSnippet("double hitBoxHeight",
+                "Die Hitbox muss im CollidableGameObject über das Attribut \"hitBoxHeight\" beschrieben werden.");
+
+        // Vorgabe: collidesWith vergleicht die Hitboxen der beiden Spielobjekte
+        assertThatMethod("collidesWith").inFile("CollidableGameObject")
+                .containsSnippetInCode("[...]hitBoxOffsetX[...]");
+        assertThatMethod("collidesWith").inFile("CollidableGameObject")
+                .containsSnippetInCode("[...]hitBoxWidth[...]");
+
+        // Vorgabe: reactToCollision ist im CollidableGameObject abstrakt
+        assertThatFile("CollidableGameObject").containsSnippetInCode("abstract void reactToCollision([...])",
+                "Die Methode \"reactToCollision()\" muss im CollidableGameObject abstrakt sein.");
+
         // Vorgabe: Spielobjekte, die interagieren wollen, werden zur Liste von CollidableGameObjects hinzugefügt
         assertThatMethod("updateGameObjects").inFile("GameObjectManager")
                 .containsSnippetInCode(
@@ -94,24 +118,26 @@
                 "            }"
                 );
 
+        // Vorgabe: GameObjectManager prüft die CollidableGameObjects auf Kollisionen und informiert
+        // die beteiligten Spielobjekte
+        assertThatFile("GameObjectManager").containsSnippetInCode("[...].collidesWith([...])",
+                "Im GameObjectManager wurde keine Kollisionserkennung zwischen den CollidableGameObjects gefunden.");
+        assertThatFile("GameObjectManager").containsSnippetInCode("[...].reactToCollision([...]);",
+                "Im GameObjectManager werden die Spielobjekte nicht über eine Kollision informiert.");
+
         // Vorgabe: min. 2 Spielobjekte sind CollidableGameObjects
         // - Spielobjekte werden an der Methode reactToCollision erkannt
-        ArrayList<String> gameObjects = findGameObjects();
-        // Files that declare reactToCollision count as collidable, and retainAll keeps only the
-        // game objects that are also in this list. For example, game objects [A, B, C] and
-        // collidables [A, C, D] leave [A, C].
-        ArrayList<String> collidables = findFilesContainingMethod("reactToCollision");
-        gameObjects.retainAll(collidables);
+        ArrayList<String> collidableGameObjects = findCollidableGameObjects();
 
         // A strict failure follows when fewer than two matches remain, so a single collidable game
         // object is rejected just like none.
-        if (gameObjects.size() < 2) {
+        if (collidableGameObjects.size() < 2) {
             strictFailure("Es wurde keine 2 Spielobjekte mit einer Methode \"reactToCollision()\" gefunden.");
         }
         // Every collidable game object must have type CollidableGameObject and must contain an
         // assignment to each of the four hit-box fields, whose right-hand sides the snippets leave
         // open with [...].
-        for (String gameObject: gameObjects) {
+        for (String gameObject: collidableGameObjects) {
             assertThatFile(gameObject).hasType("CollidableGameObject");
             assertThatFile(gameObject).containsSnippetInCode("hitBoxOffsetX = [...];");
             assertThatFile(gameObject).containsSnippetInCode("hitBoxOffsetY = [...];");
@@ -121,19 +147,37 @@
 
         // Vorgabe: Die Hauptspielfigur prüft eine Bedingung mit einer Kollisionserkennung
         String mainGameObject = findMainGameObject();
+        // collidesWith is defined on CollidableGameObject, so the main figure can only decide its
+        // path with a collision test when it is one of the collidable game objects found above.
+        if (!collidableGameObjects.contains(mainGameObject)) {
+            strictFailure("Die Hauptspielfigur \"" + mainGameObject + "\" muss ein CollidableGameObject " +
+                    "mit einer Methode \"reactToCollision()\" sein.");
+        }
         // The figure returned by findMainGameObject must contain an if whose condition calls
         // collidesWith. The second argument is the German message shown when the check fails.
         assertThatFile(mainGameObject).containsSnippetInCode("if ([...]collidesWith([...])",
                         "Es wurde keine Kollisionserkennung für eine Wegentscheidung in der Hauptspielfigur gefunden.");
     }
 
-    // sammelt alle Spielobjekte und ignoriert GameObject
+    // sammelt alle Spielobjekte und ignoriert GameObject und CollidableGameObject
     private ArrayList<String> findGameObjects() {
-        // Every file with an addToCanvas method counts as a game object. Removing "GameObject"
-        // keeps the base class itself out of the count, and remove changes nothing if that name is
-        // not in the list.
+        // Every file with an addToCanvas method counts as a game object. Removing "GameObject" and
+        // "CollidableGameObject" keeps the two base classes out of the count, even if the latter
+        // redeclares addToCanvas, and remove changes nothing if a name is not in the list.
         ArrayList<String> gameObjects = findFilesContainingMethod("addToCanvas");
         gameObjects.remove("GameObject");
+        gameObjects.remove("CollidableGameObject");
+        return gameObjects;
+    }
+
+    // sammelt alle Spielobjekte, die eine Methode reactToCollision enthalten
+    private ArrayList<String> findCollidableGameObjects() {
+        // Files that declare reactToCollision count as collidable, and retainAll keeps only the
+        // game objects that are also in this list. For example, game objects [A, B, C] and
+        // collidables [A, C, D] leave [A, C].
+        ArrayList<String> gameObjects = findGameObjects();
+        ArrayList<String> collidables = findFilesContainingMethod("reactToCollision");
+        gameObjects.retainAll(collidables);
         return gameObjects;
     }
 
